Editing an existing deployment profile through this panel is unreliable. If the profile has no common profile URL, the name field shows a made-up default name instead of the profile's own name, and the field stays open for typing although that name is never used. When the user leaves the page while editing, the name check compares the profile's own name against the names already used in the application. It can then report the profile as a duplicate of itself and block the page. Deploying from a panel that holds a profile without a profile node fails outright. Editing should always show the real, locked name, pass the page without that false conflict, and deploy whatever profile the panel holds.

The panel has two modes. In create mode a deploy panel parent is supplied, the name field gets a default name, and Finish creates a profile. In edit mode one of the two editing constructors is used. Each sets `bEditing` and leaves `deployPanel` null. The profile comes either from a `JbdProfileNode` or is handed over directly. Finish in edit mode only calls `saveProfileSettings` on `getProfile()`, and the name is never applied anywhere. So while editing, the name field is purely informational and must show the profile's actual name.

`initFromProfileNode` decides what the field shows. It takes a URL from the node and, if a profile was supplied directly, replaces it with `profile.getCommonProfileURL()`. It then branches on `url != null` alone. With a URL it shows `getProfile().getName()` and, when `deployPanel` is null, locks the field and disables the browse button. Without a URL it calls `initFileName`, which writes `JbdJboProfile.getDefaultProfileName(app, type)` into the field.

That is wrong for a profile supplied directly whose common profile URL is null. Say the edited profile is named "MyProfile" and has no common URL. Today the field shows whatever default name is generated for the application and type, not "MyProfile". Because the locking sits inside the URL branch, the field also stays editable and the browse button stays enabled. The user sees a name that does not belong to the profile and can change it, but Finish ignores the change. The existence of the profile does not depend on the URL. In edit mode there is always a profile, since both editing constructors already dereference the profile to read the application and type.

The fix for this part is to show the profile's name when there is a URL or when the panel is editing. In the example, edit mode with no URL then shows "MyProfile". `deployPanel` is null in edit mode, so the existing lock also applies: the field becomes read-only and browse is disabled. Create mode is unaffected. `isEditing()` is false there, so the old `url != null` test still decides, and with no URL the default name is filled in as before.

I keep the lock condition as `deployPanel == null` rather than switching it to `isEditing()`. One caller builds a create-mode panel with a null parent, so the two conditions are not the same. Narrowing the lock could change how that path behaves if it ever reaches the URL branch. The outer condition is the only thing that is wrong.

The second problem is in `leave`. It guards the duplicate check with `nameEdit.isEnabled()`. It collects `JbdJboProfile.getUsedNames(app)` and runs `DeploymentProfiles.validateProfileName` on the field text, showing the `TraversalException` and refusing to leave on failure. When editing, the field is locked with `DtuUtil.editSetEditable(nameEdit, false)`. Judging by its name, that helper probably makes the field read-only and leaves it enabled, unlike the browse button, which gets an explicit `setEnabled(false)`. So the check probably still runs in edit mode.

In edit mode the field holds the edited profile's own name. That profile already belongs to the application, so its name is almost certainly among the used names. For "MyProfile", the check compares "MyProfile" against a set that contains "MyProfile" and most likely rejects it as a duplicate. The dialog appears, `leave` returns false, and the user cannot move on from a page they changed nothing on.

The right behaviour is that an edited profile keeps its name, so there is nothing to validate. I make `leave` return true straight away when `isEditing()` is true, before the enabled test. I prefer this to excluding the current profile's name from the used-names set. The name cannot change while editing, so filtering the set would only recreate a check that can never fail. It would also mean touching a shared name set whose element types I would rather not assume. Create mode is unchanged: the field is enabled, so the same names are validated with the same message and the same return values.

The third problem is `deployProfile`. It reads the profile as `profileNode.getData()`, and its own comment admits that a panel built from a profile alone has no node. Such a panel therefore throws a `NullPointerException` on deploy. The same happens after `createProfile` in the by-name path, which stores the new profile in the `profile` field and never sets `profileNode`. `getProfile()` already covers both sources: it prefers a directly supplied profile and falls back to the node's data. I switch `deployProfile` to that. When neither source exists there is nothing to deploy, so it returns quietly instead of crashing. I rewrite the comment, because the old one would become false.

Subclasses need checking. The EJB panel overrides `leave`, `initFileName` and `enterInit`, and calls `super.initFromProfileNode(profNode)`. Its `leave` probably delegates to this one in part. If it does, it gains the same edit-mode shortcut, which is what it needs. If it does not, nothing changes for it. Its `initFileName` override is still reached whenever create mode has no URL, because the new condition only differs in edit mode. The SDO panel only extends the layout through `jbInit` and is not affected. `onFinish` keeps its `deployPanel == null && isEditing()` test and still only saves settings when editing.

Tests should cover these cases:
- A panel built from a profile with no common profile URL shows the profile's name after `enter(null)`, not the default name, and has the browse button disabled.
- `leave` on an editing panel returns true without a dialog, even though the profile's name is among the application's used names.
- `leave` on a create-mode panel still returns false for a name that is already used.
- `deployProfile` on a panel built from a profile alone calls `deploy` on that profile instead of throwing.
- A create-mode panel with a null parent still gets the default file name on first enter.

@@ -216,6 +216,10 @@
    */
   public boolean leave(int fromWhere)
   {
+    // An edited profile keeps its name, and that name is itself among the used names of the
+    // application, so checking it would report the profile as a duplicate of itself.
+    if (isEditing())
+      return true;
     // When the name field is disabled, no name check is done.
     if (nameEdit.isEnabled()) // check for duplicate name
     {
@@ -243,9 +247,10 @@
     if (profile != null)
       url = profile.getCommonProfileURL();
       
-    // A URL means the profile exists and its name is shown; without one, the default file name is
-    // filled in.
-    if (url != null)
+    // A URL means the profile exists and its name is shown. A profile being edited exists even
+    // when it has no URL, so its own name is shown then too rather than a default file name that
+    // does not belong to it. Otherwise the default file name is filled in.
+    if (url != null || isEditing())
     {
       nameEdit.setText(getProfile().getName());
       // When editing, the name and its browse button are locked.
@@ -417,8 +422,11 @@
    */
   protected void deployProfile()
   {
-    // Needs profileNode; a panel built from a profile alone has no node.
-    JbdJboProfile profile = (JbdJboProfile) profileNode.getData();
+    // The profile may come from the node, or may have been given directly or created by name, in
+    // which case there is no node; nothing is deployed when the panel holds no profile at all.
+    JbdJboProfile profile = getProfile();
+    if (profile == null)
+      return;
     profile.deploy(); // this can take-up sometime !
   }
 
